Corner radii and width or height limits set on this layout from code do not survive a configuration change or process recreation. After a rotation the view is inflated again, takes the radii from XML, and the helper gets only the XML limits, so a card whose corners or maximum size were adjusted at runtime silently goes back to its layout values. The view also cannot say which corner radii it is currently using, so callers must keep their own copy. Programmatic radii and limits should be restored with the view's state, and the current corners should be readable.

Today the layout is a thin shell around its helper. `init` builds the helper, reads the five radius attributes, and ends by calling the four-argument `setRadius`. All four SDLayout setters then hand their arguments straight to the helper without keeping anything. The header comment says so directly: the view keeps no state besides the helper. That is exactly why runtime changes get lost. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the new instance runs `init` again from the same AttributeSet and knows nothing about what earlier code did through `setRadius`, `setWidthLimit` or `setHeightLimit`.

A concrete case shows it. The XML has `sd_radius` at 8px and `sd_radius_left_top` at 0. Inflation produces corners 0, 8, 8, 8, as the comment in `init` describes. Suppose code later calls `setRadius(16)` to round a selected card fully and `setWidthLimit(300)` to cap its width. Today, after a rotation, the recreated view again has corners 0, 8, 8, 8 and whatever width limit the helper took from XML, so the card jumps back. With the change, the saved state carries the radii 16, 16, 16, 16 and the width limit 300, and restoring the hierarchy pushes both back into the helper.

To save anything, the view first needs its own record of what it last pushed into the helper. The only helper methods this class calls are the setters and the drawing and measuring hooks. Asking the helper for its current radii or limits would mean relying on accessors I would have to assume exist. So I mirror the values in the view. An int array of four holds the corners in the same order the four-argument setter takes them: left top, right top, left bottom, right bottom. Each setter writes the mirror and then forwards to the helper as before. The single-radius `setRadius` fills all four slots. Because `init` already ends with `setRadius`, the mirror holds the XML corners from the first moment, with no separate initial assignment. The array is a final field initialised at declaration, so it exists before `init` runs, and the note on `init` about ordering stays true.

Limits need more care than radii. The helper reads the XML limits itself, probably in the constructor from the same attrs, and this class never sees them. If I saved a limit the code never set, I would be inventing a value. So each limit gets a boolean that turns true only when the public setter is called. Only limits marked that way go into the bundle. A negative sentinel in the int would have been shorter. But I do not know what the helper does with a negative or zero argument; it may well mean "no limit". A caller who deliberately clears a limit with such a value must have that choice replayed too, not mistaken for "never set". The flag keeps "untouched" separate from every value a caller can pass.

For the saved state I use a Bundle wrapping the superclass state. Writing a custom BaseSavedState subclass would also work, but it needs a CREATOR, a parcel constructor and writeToParcel. Those add up to more code than the whole feature, and they would fix a parcel layout that is harder to extend. A Bundle with string keys is read by key, so the key is what matters. A missing key simply means "do not touch", which fits the optional limits. The superclass state goes in under its own key and comes back out before `super.onRestoreInstanceState` is called. `View.onRestoreInstanceState` accepts only null or an AbsSavedState, and it must be called for the framework's own flag check. So the bundle itself is never passed up, while the super call always runs.

The radii array is stored as a clone. `putIntArray` keeps the reference, and a later setter call on a still-live view must not change a bundle that was already handed out. On restore I check that the array exists and has length four before replaying it. I then go through the view's own four-argument `setRadius`, so the mirror and the helper are updated together by one path.

For the limits, restore goes through `setWidthLimit` and `setHeightLimit` on the view, again so the flags and mirrors stay consistent. A limit restored this way stays marked as set, so it survives a second recreation as well. Both setters return the helper's boolean, which probably reports whether the limit actually changed. I combine the two results and call `requestLayout` when either is true. The restore happens after inflation, when a layout pass may already be queued or done, and a changed limit only matters to `onMeasure` if another measure happens. If the helper already requests layout on its own, the extra request costs nothing. I also call `invalidate` after restoring, since the clipping that `drawPre` and `drawAfter` apply depends on the radii. That is cheap for the same reason.

If the incoming state is not a Bundle, restore hands it straight to the superclass and returns. That guards against a state written before this override existed, or one saved by a different view under the same id. Nothing is replayed then, which is the same as today's behaviour.

The view also gains four getters, one per corner, returning the mirrored radii. Callers that animate or toggle corners can read the present values instead of tracking them separately. For the example above, before any runtime call they return 0, 8, 8, 8. After `setRadius(16)` they all return 16. I add no getters for the limits. A limit that came only from XML lives in the helper, and a getter that returned nothing useful in that common case would mislead.

Existing callers are not affected. The view-binding classes hold the view as a typed field and call nothing new. Every setter keeps its signature and its return value, which is still exactly what the helper returns. Measuring and drawing are untouched. The new imports are Bundle and Parcelable from android.os and Arrays from java.util, all available to the module already.

There is one limit to what this can do. The framework dispatches saved state only to views that have an id and saving enabled. A layout used as a binding root without an id keeps today's behaviour: its runtime radii and limits are still lost, although the getters work. That is the platform's rule for all view state, and working around it would mean a separate mechanism I do not want to add. The header comment has to change anyway. It currently says the view keeps no state besides the helper, which will be false, so it will describe the mirrored values and their save and restore.

A test should pin down a few things. Corners read back correctly after inflation with mixed XML attributes, 0, 8, 8, 8 in the example. A save followed by restore into a freshly constructed view with an id reproduces runtime radii and any limit set in code. A limit never set in code is absent from the bundle, so the helper's XML value survives restore. Passing a non-Bundle state, or a bundle without the radii key, leaves the corners as inflated and does not throw. It is also worth checking that the superclass state round-trips, so that ConstraintLayout's own saved state is not dropped along the way.

@@ -3,27 +3,45 @@
  * SDLayoutHelper built in every constructor. init reads the corner radii from XML and pushes them
  * to the helper. draw lets the helper act before and after normal drawing. onMeasure asks the
  * helper for adjusted specs, measures, lets the helper apply minimum sizes, and re-measures only
- * if a spec changed. The SDLayout setters forward to the same helper, and the view keeps no state
- * besides it.
+ * if a spec changed. The SDLayout setters forward to the same helper and also record the corner
+ * radii and any width or height limit set in code, so the view can report its corners and carry
+ * these settings through instance state save and restore.
  */
 package com.dataeye.design.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dataeye.design.R;
 import com.dataeye.design.helper.SDLayoutHelper;
+
+import java.util.Arrays;
 
 /**
  * @description: 基于ConstraintLayout的自定义布局，支持圆角、高度限制等特性
  */
 public class SDConstraintLayout extends ConstraintLayout implements SDLayout {
 
+    private static final String KEY_SUPER_STATE = "sd_super_state";
+    private static final String KEY_RADII = "sd_radii";
+    private static final String KEY_WIDTH_LIMIT = "sd_width_limit";
+    private static final String KEY_HEIGHT_LIMIT = "sd_height_limit";
+
     private SDLayoutHelper mHelper;
+
+    // Mirror of the corners last pushed to the helper: leftTop, rightTop, leftBottom, rightBottom.
+    private final int[] mRadii = new int[4];
+    // Limits are only remembered once set in code; otherwise the helper keeps what it read from XML.
+    private int mWidthLimit;
+    private boolean mWidthLimitSet;
+    private int mHeightLimit;
+    private boolean mHeightLimitSet;
 
     public SDConstraintLayout(Context context) {
         super(context);
@@ -110,21 +128,85 @@
 
     @Override
     public boolean setHeightLimit(int heightLimit) {
+        mHeightLimit = heightLimit;
+        mHeightLimitSet = true;
         return mHelper.setHeightLimit(heightLimit);
     }
 
     @Override
     public void setRadius(int radius) {
+        Arrays.fill(mRadii, radius);
         mHelper.setRadius(radius);
     }
 
     @Override
     public boolean setWidthLimit(int widthLimit) {
+        mWidthLimit = widthLimit;
+        mWidthLimitSet = true;
         return mHelper.setWidthLimit(widthLimit);
     }
 
     @Override
     public void setRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        mRadii[0] = leftTop;
+        mRadii[1] = rightTop;
+        mRadii[2] = leftBottom;
+        mRadii[3] = rightBottom;
         mHelper.setRadius(leftTop, rightTop, leftBottom, rightBottom);
     }
+
+    public int getRadiusLeftTop() {
+        return mRadii[0];
+    }
+
+    public int getRadiusRightTop() {
+        return mRadii[1];
+    }
+
+    public int getRadiusLeftBottom() {
+        return mRadii[2];
+    }
+
+    public int getRadiusRightBottom() {
+        return mRadii[3];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_RADII, mRadii.clone());
+        if (mWidthLimitSet) {
+            state.putInt(KEY_WIDTH_LIMIT, mWidthLimit);
+        }
+        if (mHeightLimitSet) {
+            state.putInt(KEY_HEIGHT_LIMIT, mHeightLimit);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] radii = bundle.getIntArray(KEY_RADII);
+        if (radii != null && radii.length == 4) {
+            setRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+        boolean limitChanged = false;
+        if (bundle.containsKey(KEY_WIDTH_LIMIT)) {
+            limitChanged |= setWidthLimit(bundle.getInt(KEY_WIDTH_LIMIT));
+        }
+        if (bundle.containsKey(KEY_HEIGHT_LIMIT)) {
+            limitChanged |= setHeightLimit(bundle.getInt(KEY_HEIGHT_LIMIT));
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (limitChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
 }
